When the gallery feed item layout lacks more than one required view, binding fails naming only the first one in field order. Someone fixing a broken layout variant has to rebuild and rerun once per missing view. The failure should name every required view that is absent, in one message. The message for a single missing view should stay exactly as it is today.

Today bind looks up the header, the recycler view and the button inside the labeled missingId block. Each step assigns id before its lookup and breaks out on the first null. After the break, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Nothing after the first absent view is ever looked up, so the exception cannot say whether that view is the only problem. The comment before the block states this outright: with both the header and the button absent, only the header is reported.

I want to keep the fast path unchanged. The labeled block, its typed lookups, the ClassCastException behaviour for a view of the wrong class, and the ConstraintLayout cast on success all stay as they are. The extra work belongs only in the failure path after the break. There, id already holds the first missing ID. Every ID before it was found, so only the IDs after it need another lookup. I considered rewriting bind to look up all three views up front and then test them together. That would save no lookups on the success path and would disturb the ordered, typed checks. A small static array of the required IDs in field order lets the failure path walk the same order without repeating the three R.id names in logic. The R.id values are read when the class is initialised, which is fine even if they are not compile-time constants.

In the failure path, the lookups are untyped. The result is only compared with null, so the type parameter is inferred as View and no cast happens. A view that sits after the first missing one and has the wrong class therefore counts as present. It is not listed and it throws no ClassCastException, which matches today's behaviour: that view was never examined before. The comment above the labeled block no longer tells the truth about which name is reported, so it has to be rewritten. The later local named missingId becomes missingNames, a StringBuilder.

Take a root where only show_all_news_btn is absent. Today the message is "Missing required view with ID: com.valbeto.features.newsfeed:id/show_all_news_btn". With the new code missingCount stays 1 and the message is identical. Now take a root where both the header and the button are absent. Today it reads "Missing required view with ID: com.valbeto.features.newsfeed:id/text_section_header". With the new code, the loop skips past the header's ID, finds the recycler view present and the button absent. The message becomes "Missing required views with IDs: com.valbeto.features.newsfeed:id/text_section_header, com.valbeto.features.newsfeed:id/show_all_news_btn".

A test should cover three cases. First, a single missing view keeps the old wording byte for byte. Second, two or three missing views are listed comma-separated in field order under the plural wording. Third, a complete layout still binds and the exception type stays NullPointerException.

@@ -21,6 +21,13 @@
  * non-null view that was found under the same root.
  */
 public final class ItemGalleryFeedBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in field order; walked after a failed lookup so that every missing
+   * view is named, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.text_section_header, R.id.gallery_recycler_view, R.id.show_all_news_btn };
+
   /**
    * Kept private and returned by getRoot with its ConstraintLayout type instead of the plain View
    * that ViewBinding declares.
@@ -76,8 +83,9 @@
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup just returned null.
     int id;
-    // The checks run in field order and each one sets id before searching, so when both the header
-    // and the button are absent, the header's name is the one reported.
+    // The checks run in field order and each one sets id before searching, so after a break id holds
+    // the first absent view; the views after it are looked up again below so every absent one is
+    // reported, first to last.
     missingId: {
       id = R.id.text_section_header;
       // The view's type comes from the assignment target, so a view with this ID but another class
@@ -102,9 +110,25 @@
       // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ItemGalleryFeedBinding((ConstraintLayout) rootView, textSectionHeader, galleryRecyclerView, showAllNewsBtn);
     }
-    // Reached only by a break; the resource name has the package:type/entry form, for example
-    // com.valbeto.features.newsfeed:id/show_all_news_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; each resource name has the package:type/entry form, for example
+    // com.valbeto.features.newsfeed:id/show_all_news_btn. The IDs before id were all found, so only
+    // those after it are searched again; these lookups are untyped and only tested for null.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
